The contacts adapter can only say where a letter's group starts. An index bar or a floating letter shown while scrolling needs two more things: which letters actually have contacts, and which letter a given row belongs to. Today a caller has to probe every letter or redo the sort-key rule itself. The adapter should answer both questions using its own grouping rule.

The adapter groups rows by `getSectionLetter`. That takes the sort key, upper-cases it in `Locale.US`, keeps the first character if it is A to Z, and otherwise files the contact under '#'. The only public view of this grouping is `getPositionForSection(char)`. It scans `mList` and returns the first index whose letter matches, or -1. The fragment uses it to jump when a letter is tapped. Nothing lets a caller ask the opposite question, or list the groups that exist.

That is a gap for the two usual companions of a grouped list. An index bar wants to dim letters that lead nowhere. The only way to learn that now is to call `getPositionForSection` once per letter, 27 scans of the whole list. A scroll listener that shows the current letter needs the letter of the first visible row. It would have to copy the private rule from `getSectionLetter`, including the '#' fallback and the locale choice, and that copy could drift from what the headers show.

I keep `getSectionLetter` private and add two public queries built on it, next to `getPositionForSection`. The first is `getSectionForPosition(int)`, which returns the letter of the row at that position. The second is `getSectionLetters()`, which returns the distinct letters in the order they first appear in `mList`. Since the caller sorts the list by letter, that order normally matches the header order. I considered implementing Android's `SectionIndexer` instead. Its `getPositionForSection(int)` takes a section index rather than a letter, which would sit awkwardly beside the existing char overload the fragment already calls. A char-based pair fits the current API better. Both queries read `mList`, so after `updateListView` with a filtered list they describe only the filtered rows. That is what an index bar for the visible list needs.

For edge cases, an empty list gives an empty letter list. A null or empty sort key counts as '#', exactly as in the headers. An out-of-range position in `getSectionForPosition` throws from `mList.get`, the same way `getItem` does, rather than inventing a sentinel letter. Selection, limits and `getView` are untouched, and the class comment gains a sentence describing the new queries.

Example: take sort keys "alice", "Bob", "3com" and "zed" in that order. Today `getPositionForSection('B')` gives 1 and `getPositionForSection('C')` gives -1, and there is no way to get the letter list except by probing. With the new methods, `getSectionLetters()` gives [A, B, #, Z] and `getSectionForPosition(2)` gives '#'. A test should pin those values, show that an empty list yields an empty result, and check that after `updateListView` with only "zed" the letters are [Z].

@@ -18,7 +18,8 @@
  * Contacts list grouped by the first letter of each contact's sort key (A to Z, anything else
  * under "#"), with a check box per row. The selection is kept by contact, so it survives
  * filtering. Once updataEnabled(true) says the selection limit is reached, only the selected
- * rows stay enabled.
+ * rows stay enabled. For an index bar the adapter tells which letters have contacts, which
+ * letter a row belongs to and where a letter's group starts.
  */
 public class ContactsSortAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -70,6 +71,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Letter of the group the row at the position belongs to, by the same rule as the headers.
+	 */
+	public char getSectionForPosition(int position) {
+		return getSectionLetter(mList.get(position));
+	}
+
+	/**
+	 * Letters that head at least one row, each once, in the order they first appear in the list.
+	 */
+	public List<Character> getSectionLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (SortModel model : mList) {
+			char letter = getSectionLetter(model);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
 	}
 
 	private static char getSectionLetter(SortModel model) {
